Category items in a grid always take the whole row, because the model reports the grid's full span count as its span size. A controller cannot lay several categories side by side without a span callback outside the model. Callers should be able to say how many spans an item takes. Leaving it unset must keep today's full-row layout, and a value larger than the grid must not crash the layout.

Today getSpanSize hands back its first argument, i, unchanged. Epoxy passes the grid's total span count there, so every category item claims the whole row of a GridLayoutManager. That explains the full-row layout. buildView gives the view WRAP_CONTENT width and height, so the item itself is content-sized. It is the span size alone that stretches each one over a full row. The model has no property that changes this, so a controller that wants two or three categories per row has to attach its own span-size callback.

I want a per-model option: a public int spanCount field next to title, itemSelected and clickListener, plus a fluent spanCount(int) setter that returns the model. That way it chains inside the controller's apply block like the other properties. The default is 0, meaning "not set". getSpanSize returns i in that case, exactly as now, so existing controllers see no difference. Epoxy's own spanSizeOverride callback is probably still checked before getSpanSize, so a controller that already uses it keeps winning. I keep that route in place and do not fold the two together.

For values it cannot accept, the setter rejects a negative count with an IllegalArgumentException. A count larger than the grid is clamped in getSpanSize with Math.min(spanCount, i), because GridLayoutManager throws when an item asks for more spans than it has. I clamp at layout time rather than in the setter because the setter does not know the grid's span count, and the same model could in principle be shown in grids of different widths. The comment in getSpanSize says what i is and why the clamp exists.

A few examples with a grid of 4 spans:
- An item with spanCount unset gets 4 now and still gets 4.
- An item with spanCount(2) gets 4 today and 2 afterwards, so two categories share a row.
- An item with spanCount(6) would be asked for 6 spans without the clamp. With it, it gets 4.

I leave spanCount out of equals and hashCode. The span size is a layout concern, not part of what bind pushes onto the view. Adding it there would also add more places to this change. The cost is that validateStateHasNotChangedSinceAdded will not notice a span change made after the model is added. Changing only the span of an otherwise equal model probably also will not trigger a relayout through the diff. Callers should set it while building the model, as they already do with the title.

A test should pin down these cases:
- With spanCount unset, getSpanSize(4, 0, 1) is 4.
- With spanCount(2) it is 2.
- With spanCount(6) it is 4.
- With spanCount(1) in a one-span grid it is 1.
- spanCount(-1) throws, and the setter returns the same model instance.

@@ -24,6 +24,22 @@
   public String title;
   public boolean itemSelected = false;
   public WrappedEpoxyModelClickListener clickListener = null;
+
+  /**
+   * Number of grid spans the item occupies. Zero, the default, keeps the item on a full row.
+   */
+  public int spanCount = 0;
+
+  /**
+   * Sets how many grid spans the item occupies; zero restores the full-row default.
+   */
+  public final TemplateCategoryItemModel spanCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("spanCount must not be negative: " + count);
+    }
+    spanCount = count;
+    return this;
+  }
 
   @Override
   public final void bind(Object obj) {
@@ -74,7 +90,12 @@
 
   @Override
   public final int getSpanSize(int i, int position, int itemCount) {
-    return i;
+    // i is the grid's total span count. An unset spanCount fills the row, and a larger value is
+    // clamped so the layout manager is never asked for more spans than it has.
+    if (spanCount == 0) {
+      return i;
+    }
+    return Math.min(spanCount, i);
   }
 
   @Override
